The static accessors on OrbiApplication each repeat the same cast of a context's application context to this class, nine times over, and the method that swaps the BLE wrapper also spells out the same field path again and again. The rule for finding the application object should be stated in one place, so that each accessor shows only which object it hands out and which lock it holds. This is tidying only: signatures, locking, returned objects, disposal order and failures must stay as they are for every caller.

Every accessor in this class that takes a context opens with the same step. It casts `getApplicationContext()` to `OrbiApplication`, stores the result in a local called `mApplication`, and returns one field from it. Eight getters do this, and `setBluetoothLeWrapper` does it a ninth time with the activity as the context. Only the field name and the `synchronized` keyword differ between the getters, and those are the two things worth reading. At the moment they sit among lines that say nothing new.

The swap method has a second layer of the same repetition. It names `mApplication.bluetoothLeWrapper` four times: for the null check, as the monitor, for the `dispose()` call and for the assignment. The outer `if` has no braces and wraps a `synchronized` block that does, so the extent of the condition takes a second look. The behaviour is right, but the shape hides a simple sequence: take the previous wrapper, dispose it under its own lock, install the new one.

I want one private static method, `from`, that takes a `Context` and returns the application object. Each getter then becomes a single return such as `from(context).rxBleClient`. The activity passed to `setBluetoothLeWrapper` is itself a `Context`, so the same method serves there without an overload. Keeping it private matters, because the public accessors are what the rest of the program calls and I do not want to offer a second way in.

The obvious alternative is a static instance field filled in by `onCreate`, which would make the context argument pointless. I am not taking it. It would change where the object comes from, and it would leave a context parameter on every getter that no longer does anything. A generic getter taking a function per field would also remove the cast, but it is heavier than the lines it replaces. A plain lookup keeps the present rule and writes it once.

Locking needs the most care. Some getters are `synchronized` and others, such as `getBtAdapter`, `getNumberFormat` and `getOrbiControlLooper`, are not. I leave each one exactly as it is, since evening them out would be a separate decision about threading. `from` takes no lock of its own, so the unsynchronized getters do not start waiting on the class lock, and the synchronized ones still perform the cast and the field read while holding it. In the swap, the previous wrapper goes into a local, `previous`, which serves as both the monitor and the object being disposed. The class lock is still held around the whole method.

Two concrete calls show that nothing moves. `HomeActivity` passes itself to `setBluetoothLeWrapper`. If the field is null, the present lines skip disposal and store a new wrapper, and the new lines do the same because `previous` is null. If the field holds a wrapper W1, the present lines lock W1, dispose it, then construct W2 and store it. The new lines lock and dispose W1 through `previous`, then construct and store W2 in the same order. A `getBluetoothLeWrapper` call after that returns W2 either way.

Failures keep their form too. A context whose application context is some other `Application` subclass gives a `ClassCastException` now and still does, with one extra frame in the trace. A null application context passes the cast and fails on the field access with a `NullPointerException`, in the getter as before. If constructing the new wrapper throws, the field still refers to the already disposed one, which is also what happens today. I am not trying to improve on that here.

The class comment says the getters work by casting the context's application context, so I point it at `from`, where the cast will live. For tests, the useful check is that an activity and the application itself, passed to the same getter, yield the same object. A second useful one is that two successive wrapper swaps dispose the first wrapper and leave the second in place. Whether a `BluetoothLeWrapper` can be built in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-wide Bluetooth, location, number-format, analytics and crash-reporting objects,
- * which are created once in onCreate. Static getters expose them by casting any context's
- * application context to this class. The BLE wrapper is the exception: it stays null until an
+ * which are created once in onCreate. Static getters reach them through from, which casts a
+ * context's application context. The BLE wrapper is the exception: it stays null until an
  * activity calls setBluetoothLeWrapper, which disposes any previous wrapper before replacing it.
  * OrbiControlLooper reads the wrapper in its start, so setBluetoothLeWrapper must run first. The
  * static current-activity slot is guarded by the class lock.
@@ -47,47 +47,51 @@
     private static Activity mCurrentActivity = null;
 
     /**
+     * Resolves any context to this application object. Takes no lock itself, so each accessor
+     * decides whether the class lock is held.
+     */
+    private static OrbiApplication from(Context context) {
+        return (OrbiApplication) context.getApplicationContext();
+    }
+
+    /**
      * Holds the class lock, the same one the synchronized getters use, so a swap cannot interleave
      * with getBluetoothLeWrapper. The old wrapper is disposed under its own lock before it is
      * dropped.
      */
     public static synchronized void setBluetoothLeWrapper(RxAppCompatActivity app) {
-        OrbiApplication mApplication = (OrbiApplication) app.getApplicationContext();
-        if (mApplication.bluetoothLeWrapper != null)
-            synchronized (mApplication.bluetoothLeWrapper) {
-                mApplication.bluetoothLeWrapper.dispose();
+        OrbiApplication application = from(app);
+        BluetoothLeWrapper previous = application.bluetoothLeWrapper;
+        if (previous != null) {
+            synchronized (previous) {
+                previous.dispose();
             }
-        mApplication.bluetoothLeWrapper = new BluetoothLeWrapper(app);
+        }
+        application.bluetoothLeWrapper = new BluetoothLeWrapper(app);
     }
 
     public static synchronized BluetoothLeWrapper getBluetoothLeWrapper(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.bluetoothLeWrapper;
+        return from(context).bluetoothLeWrapper;
     }
 
     public static synchronized RxBleClient getRxBleClient(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.rxBleClient;
+        return from(context).rxBleClient;
     }
 
     public static synchronized RxLocation getRxLocation(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.rxLocation;
+        return from(context).rxLocation;
     }
 
     public static BluetoothAdapter getBtAdapter(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.btAdapter;
+        return from(context).btAdapter;
     }
 
     public static NumberFormat getNumberFormat(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.nf;
+        return from(context).nf;
     }
 
     public static OrbiControlLooper getOrbiControlLooper(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.controlLooper;
+        return from(context).controlLooper;
     }
 
     /**
@@ -100,13 +104,11 @@
     }
 
     public static synchronized FirebaseAnalytics getAnalytics(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.mFirebaseAnalytics;
+        return from(context).mFirebaseAnalytics;
     }
 
     public static synchronized FirebaseCrashlytics getCrashlytics(Context context) {
-        OrbiApplication mApplication = (OrbiApplication) context.getApplicationContext();
-        return mApplication.crashlytics;
+        return from(context).crashlytics;
     }
 
     @Override
